The invoice line table works out the total and tax of its lines only to write them, already formatted, into two text fields of the invoice window. Code that needs the figures has to read display text back, and nothing tells how much of the total belongs to each product when the same product is on several lines. Let callers ask the table for the current total, the tax in it, and the total per product in line order, without touching the window. What the invoice shows today must stay exactly as it is.

Today updateParent does two jobs in one body. It walks the PRODUCT_NAME column of dataModel, adds price times quantity of each line into a local sum, derives the tax from that sum, and then casts parent to InvoiceDetails and puts both into totalF and taxF through showMoney. The sum and the tax are locals, so once the method returns, the only trace of them is formatted text in two fields. That is the cause of the gap: the calculation has no way out except through the window.

I want the calculation to stand on its own and updateParent to become one user of it. So the table gets a getSum that returns the same string the loop builds now, a getTax that feeds that string through stringToMoney and calculateTheTax as today, and a getSumByProduct that groups the lines by name. updateParent then fetches the first two and sets the fields as before. The alternative of keeping the last sum and tax in fields written by updateParent is smaller, but the values would be stale or unset whenever a caller asks before the first update. Reading dataModel on each request avoids that, and the cost is a walk over a handful of invoice lines. updateParent does walk them twice, once for the total and once inside getTax, which I accept for the simpler shape.

Take three lines: a lamp at 10 with quantity 2, a cable at 5 with quantity 1, and the lamp again at 10 with quantity 3. The present loop adds 20, 5 and 30 and shows 55, and the fact that lamps make up 50 of it is lost. With the new methods getSum still comes to 55 through the same additions in the same order, and getSumByProduct gives lamp 50 first and cable 5 second. The map is a LinkedHashMap because a breakdown in arbitrary order would be awkward beside the invoice; a product keeps the position of its first line.

I do not build the total by adding up the per-product amounts, although that would save a loop. It would change the order of the additions, and whether addMoney rounds along the way is something I would have to check. Since the displayed total must not move, getSum keeps the existing order. Both loops share one small helper that adds the amount of a line to a running sum, so price times quantity is written once and the two results cannot drift apart in how they treat a line.

When the PRODUCT_NAME column is missing or empty, the loop is skipped today and sum stays an empty string, which goes on to stringToMoney and showMoney. I keep that: getSum returns the empty string, its comment says so, and the map is empty. A line whose product is not chosen yet is grouped under whatever its name cell holds. Leaving it out would make the breakdown disagree with the total, which does count such a line.

The tax stays a figure for the whole invoice. I return it as a double, the type the method already holds it in, and leave the sum as the string the money helpers pass around, so neither goes through a conversion it does not go through now. The class comment should mention that the figures can also be asked for. The purchaseOrderTableR class has its own createDataModel with an EditTableModelR result; if it extends this table it simply inherits the new methods, but it is worth checking that neither it nor TheTableR already has methods of these names.

A test should pin down the three-line example: the total, the two entries and their order. It should also cover a table without lines, expecting an empty sum and an empty map. For the window, it should check that after updateParent the two fields hold showMoney of getSum and of getTax. One more useful case changes a quantity in the data and asks again without calling updateParent, which shows that the answers follow the lines and not the last display.

@@ -1,6 +1,8 @@
 package venice.view.order;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -12,7 +14,8 @@
 /**
  * The product lines of an invoice (product name, price, quantity) on the EditTableModelR model,
  * kept in OrderInventory under the order number. Each change of the lines updates the total and
- * tax of the invoice.
+ * tax of the invoice. The total, its tax and the total of each product can also be asked for
+ * as values, worked out from the lines as they stand.
  */
 public class InvoiceTableR extends TheTableR {
 
@@ -45,16 +48,45 @@
 		};
 	}
 
-	/** the total of the lines (price times quantity) and the tax it holds */
-	@Override
-	public void updateParent() {
+	/** the total of the lines (price times quantity), not formatted; empty if there is no line */
+	public String getSum() {
 		Hashtable<String, Vector<String>> data = dataModel.getDtaList();
 		Vector<String> products = data.get("PRODUCT_NAME");
 		String sum = "";
 		for (int i = 0; products != null && i < products.size(); i++)
-			sum = NumberUtils.addMoney(sum, NumberUtils.multiplyMoney(InvoiceDetails.cell(data, "PRICE", i),
-					InvoiceDetails.cell(data, "QUANTITY", i)));
-		double taxD = TaxTableModel.calculateTheTax(NumberUtils.stringToMoney(sum));
+			sum = addLine(sum, data, i);
+		return sum;
+	}
+
+	/** the tax that the total of the lines holds */
+	public double getTax() {
+		return TaxTableModel.calculateTheTax(NumberUtils.stringToMoney(getSum()));
+	}
+
+	/**
+	 * The total of each product by its name, in the order of the lines. A product on more than
+	 * one line has a single entry, at the place of its first line.
+	 */
+	public Map<String, String> getSumByProduct() {
+		Hashtable<String, Vector<String>> data = dataModel.getDtaList();
+		Vector<String> products = data.get("PRODUCT_NAME");
+		Map<String, String> sums = new LinkedHashMap<String, String>();
+		for (int i = 0; products != null && i < products.size(); i++)
+			sums.put(products.get(i), addLine(sums.getOrDefault(products.get(i), ""), data, i));
+		return sums;
+	}
+
+	/** the sum with the amount of line i (price times quantity) added */
+	private static String addLine(String sum, Hashtable<String, Vector<String>> data, int i) {
+		return NumberUtils.addMoney(sum, NumberUtils.multiplyMoney(InvoiceDetails.cell(data, "PRICE", i),
+				InvoiceDetails.cell(data, "QUANTITY", i)));
+	}
+
+	/** shows the total of the lines and the tax it holds in the invoice */
+	@Override
+	public void updateParent() {
+		String sum = getSum();
+		double taxD = getTax();
 		InvoiceDetails invoice = (InvoiceDetails) parent;
 		invoice.totalF.setText(NumberUtils.showMoney(sum));
 		invoice.taxF.setText(NumberUtils.showMoney(taxD));
